The corner mark on toggle buttons works, but its drawing code is harder to follow than it needs to be. The 999 cap is written twice, once in the check and once in the "999+" text, so the two can drift apart. The mark's position is first worked out for the plain case and then quietly overwritten when a top drawable is present. The shared text paint is only put back if drawing finishes normally. The code should be restructured so each rule is stated once and clearly. What users see must not change: the same labels, the same positions, the same hiding rule.

Today `onDraw` calls the parent and then draws a mark when `mCornerMarkNumber > 0`. The label is chosen by an inline ternary, `mCornerMarkNumber > 999 ? "999+" : String.valueOf(mCornerMarkNumber)`. The limit 999 appears once as a number in the condition and again inside the string literal. Nothing ties the two together. Someone who raises the cap in one spot and forgets the other would get a mark that shows, say, "999+" for 2500 while the check says 1999. I want the limit stated once as a named constant, with the overflow label built from it.

The 9dp text size has the same problem in a milder form. It is a bare `9.0F` passed to `Misc.dpToPx` in the middle of the method. The file header already describes it as the mark's size, so a named constant beside the cap makes both appearance rules readable at the top of the class.

The label choice itself I want in a small private method that returns the text, or null when the mark is hidden. Then `onDraw` reads as "get the label, and draw it if there is one", and the hiding rule sits next to the cap rule. The method keeps the exact order of checks. Anything at or below zero, including the initial `Integer.MIN_VALUE`, hides the mark. Anything above the cap becomes the cap followed by "+". Everything else is `String.valueOf`. I considered moving the formatting into `drawCornerMark`, but that method is protected and takes the text as a parameter. Subclasses may call or override it with their own strings, so its signature and meaning stay as they are.

The position logic in `drawCornerMark` is the second awkward spot. It computes `x = getWidth() - rect.width() - mCornerMark.marginRight`. Then it fetches the top compound drawable and, if its intrinsic width is positive, throws that value away and sets `x = l + rect.width()` with `l = getWidth() / 2 + dWidth / 2`. A reader has to notice the overwrite to know which formula applies. I want a private helper that takes the text width and returns x through one explicit branch. The drawable case comes first and keeps the existing comment and its worked example. The margin case follows as the fallback. The arithmetic must stay the same, including the integer halving. `getWidth() / 2 + dWidth / 2 + textWidth` is all int and is only widened to float on return, just as the current int `l` plus int `rect.width()` is widened on assignment. The intrinsic width is read once into a local, as it is now.

With the comment's own numbers (width 100, drawable width 40, text width 12), the present code gives l = 50 + 20 = 70 and x = 82. The helper gives 50 + 20 + 12 = 82 as well. Without a top drawable, a 12-wide label on a 100-wide button lands at 88 minus `marginRight`, now and after. An odd drawable width behaves the same too: a width of 41 halves to 20 in both versions. The y coordinate is untouched, still `rect.height() + mCornerMark.marginTop`.

The third point is the paint. The method borrows the button's own text paint, shrinks it, and restores `originSize` as the last statement. If anything between those two calls throws, the paint stays at the small size for every later draw of the label. Wrapping the measuring and drawing in try/finally puts the restore where it cannot be skipped. In the normal path it does nothing new, because the restore still runs after `drawText`. The comment that says the size "is restored at the end" becomes slightly inaccurate, so I reword it to point at the finally block.

I am deliberately not turning the per-draw `Rect` into a field. It would save an allocation, but it is not about stating the rules once, and it would add state. `setCornerMark` and the constructors stay exactly as they are, so the activity code that calls `setCornerMark(longCount)` and `setCornerMark(shortCount)` compiles and behaves the same. I also assume `Misc.dpToPx` accepts the float constant just as it accepts the literal today, since the constant has the same type and value.

Edge cases to keep in mind: zero and negative counts stay hidden. Exactly 999 still shows "999". 1000 and larger show "999+", because `MAX_SHOWN_NUMBER + "+"` builds the same string as the old literal. The same label goes to `drawCornerMark`, so a subclass overriding it sees unchanged input. A top drawable with a zero or negative intrinsic width still falls back to the margin formula, because the check remains `> 0`.

A test should pin down the label mapping across -1, 0, 1, 999, 1000 and `Integer.MAX_VALUE`. It should check that x is 82 in the drawable example and `width - textWidth - marginRight` without a drawable. It should also check that the paint's text size after `drawCornerMark` equals its size before, ideally including a case where the canvas throws.

@@ -13,6 +13,11 @@
 import android.util.AttributeSet;
 
 public class ToggleButtonGroupCornerMarkButton extends ToggleButtonGroupButton {
+
+    /** Largest number shown as is; anything above shows as this value followed by "+". */
+    private static final int MAX_SHOWN_NUMBER = 999;
+
+    private static final float CORNER_MARK_TEXT_SIZE_DP = 9.0F;
 
     private int mCornerMarkNumber = Integer.MIN_VALUE;
 
@@ -49,32 +54,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mCornerMarkNumber > 0)
-            drawCornerMark(canvas, mCornerMarkNumber > 999 ? "999+" : String.valueOf(mCornerMarkNumber));
+        String text = getCornerMarkText();
+        if (text != null)
+            drawCornerMark(canvas, text);
+    }
+
+    /**
+     * Returns the label for the current number, or null when the mark is hidden.
+     */
+    private String getCornerMarkText() {
+        if (mCornerMarkNumber <= 0)
+            return null;
+        if (mCornerMarkNumber > MAX_SHOWN_NUMBER)
+            return MAX_SHOWN_NUMBER + "+";
+        return String.valueOf(mCornerMarkNumber);
     }
 
     protected void drawCornerMark(Canvas canvas, String text) {
         Paint paint = getPaint();
         float originSize = paint.getTextSize();
-        // The button's own text paint is resized, so the original size is restored at the end to
-        // keep normal label drawing unchanged.
-        paint.setTextSize(Misc.dpToPx(9.0F));
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        float x = getWidth() - rect.width() - mCornerMark.marginRight;
-        float y = rect.height() + mCornerMark.marginTop;
+        // The button's own text paint is resized, so the original size is restored in the finally
+        // block to keep normal label drawing unchanged.
+        paint.setTextSize(Misc.dpToPx(CORNER_MARK_TEXT_SIZE_DP));
+        try {
+            Rect rect = new Rect();
+            paint.getTextBounds(text, 0, text.length(), rect);
+            float x = getCornerMarkX(rect.width());
+            float y = rect.height() + mCornerMark.marginTop;
+            canvas.drawText(text, x, y, paint);
+        } finally {
+            paint.setTextSize(originSize);
+        }
+    }
+
+    private float getCornerMarkX(int textWidth) {
         Drawable d = getCompoundDrawables()[1];
         if (d != null) {
             int dWidth = d.getIntrinsicWidth();
             if (dWidth > 0) {
-                int l = getWidth() / 2 + dWidth / 2;
-
                 // With a top drawable the mark starts one text width past its right edge: for a
                 // width of 100, a drawable width of 40 and text 12 wide, x is 82.
-                x = l + rect.width();
+                return getWidth() / 2 + dWidth / 2 + textWidth;
             }
         }
-        canvas.drawText(text, x, y, paint);
-        paint.setTextSize(originSize);
+        return getWidth() - textWidth - mCornerMark.marginRight;
     }
 }
